When a variable of an install is resolved, only the references in its own value are replaced. If a variable it refers to has a value that itself contains ${NAME}, that inner reference ends up as literal text in the result, which is useless as a path or setting. Resolving should follow references through to any depth, so that values can build on one another. Variables that refer to each other in a circle must fail with a GdrException that names them, and an inner reference to a variable without a value must fail as a direct one does today.

The resolving method takes the value given for a variable's name, or else its defined value, and runs the reference pattern over it once. For each match it looks up a replacement and puts it into the result through appendReplacement with a quoted replacement. The matcher walks over the starting value only, so text brought in by a replacement is never examined again. If that text holds a reference of its own, the reference passes straight into the returned string.

With concrete values, suppose APP_DIR is ${BASE}/app, the global value of BASE is ${ORACLE_HOME}/base, and the home is /u01/home. Today the single match is BASE, its value goes in as it stands, and the result is ${ORACLE_HOME}/base/app. No exception is raised, so the caller receives something that looks like a path and is not one. The class comment says that a variable's value may refer to others, and BASE is a variable like any other, so this is a gap in what the service offers.

The behaviour I want is that the value of a referred variable has its own references replaced before it is put in. Recursion expresses that directly: the scan over a value becomes a step that can be applied to any value, and the lookup of a name returns a value that is already complete. For the example, APP_DIR asks for BASE, BASE asks for ORACLE_HOME, that gives /u01/home, BASE becomes /u01/home/base, and the result is /u01/home/base/app.

The obvious alternative is to keep one loop and rescan the finished string until no match remains. I reject it for two reasons. It would also rescan the path of the home, so a directory whose name happened to contain the reference form would be expanded. And it loses track of which variable a piece of text came from, so the message about a missing value could no longer say which variable used it, and a circle could only be caught by an arbitrary limit on passes.

Following references makes circles a real danger. If A has the global value ${B} and B has ${A}, the present code stops after one step and returns ${A}; naive recursion would never end. I therefore carry the list of variables being replaced, starting with the one asked for. When a name turns up that is already on that list, a GdrException is thrown. For this pair it reads "The variable A used by B refers back to itself: [A, B]." Only the part of the list from the repeated name onwards is shown, so variables that merely lead into the circle do not confuse the message.

The list has to hold the current chain and not every name met so far. A value such as ${BASE}/bin:${BASE}/lib uses BASE twice quite legitimately, and two different variables may both rest on a third. So a name is taken off again once its value is finished. On an exception it stays, but the list is made afresh for each call to the resolving method and is not kept in the shared instance, so nothing leaks into a later call. I use a plain ArrayList: chains are short, and it accepts whatever name a Variable carries.

The order of the checks matters for keeping present behaviour. ORACLE_HOME with an installer is answered first, with the absolute path of the home, exactly as now and without looking for references in it. That also keeps a variable that is itself called ORACLE_HOME and defined as ${ORACLE_HOME} working. Next comes the check for a missing value, before the circle check, so a variable that refers to itself but has no global value still gets the "has no value" message it gets today. Without an installer, ORACLE_HOME is looked up like any other name.

The missing-value text stays the same, but the "used by" part now names the variable whose value contains the reference. For a direct reference that is the variable being resolved, as before. For an inner one it is the variable in between, which is where somebody has to go and correct the value.

Two outcomes do change for callers. An inner reference to a variable without a value used to come back as literal text and now raises the exception, and so does a circle. The method already declares GdrException, so signatures hold. The install code fills the global values from maps it passes to set, so chained values can plausibly arise there; whether anything counts on receiving an unreplaced inner reference still has to be checked, though I doubt it. References keep being looked up among the global values only. The getter keeps returning values as they were set, and since that now differs more visibly from resolving, its comment should say so.

Tests should pin down the chain APP_DIR, BASE, ORACLE_HOME with the result above, and a value that uses the same variable twice. They should cover a circle of two variables and a variable whose global value refers to itself, both ending in a GdrException. An inner reference without a value should name the variable in between. A value containing a dollar sign or backslash deeper in a chain is worth a case too, because the quoting now applies at every level, and so is a plain single-level reference.

@@ -6,14 +6,16 @@
 import com.oracle.cie.gdr.installation.Installer;
 import com.oracle.cie.gdr.utils.GdrException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The variables of installs: global values, and values per namespace (a component's), kept in
- * object stores of the program. A variable's value may refer to others as ${NAME}; ORACLE_HOME is
- * the home being installed.
+ * object stores of the program. A variable's value may refer to others as ${NAME}, and their values
+ * to others again, as long as none refers back to itself; ORACLE_HOME is the home being installed.
  */
 public class VariableResolverService
 {
@@ -59,7 +61,8 @@
     }
 
     /**
-     * The global value of the variable; null when it has none.
+     * The global value of the variable as it was set, its references not replaced; null when it has
+     * none.
      */
     public String get(String name)
     {
@@ -68,7 +71,9 @@
 
     /**
      * The value of the variable for the install: the value given for its name, else its defined
-     * value, with the variables it refers to replaced.
+     * value, with the variables it refers to replaced. The references in the values of those variables
+     * are replaced too, to any depth. It is an error when a variable referred to has no value, or
+     * refers back to itself.
      */
     public String resolveVariableValue(Variable variable, Installer installer) throws GdrException
     {
@@ -77,19 +82,53 @@
         {
             value = variable.getValue() != null ? variable.getValue() : "";
         }
+        List<String> chain = new ArrayList<String>();
+        chain.add(variable.getName());
+        return replaceReferences(value, installer, chain);
+    }
+
+    /**
+     * The value with its references replaced. The chain holds the names of the variables being
+     * replaced, from the one asked for to the one that has this value.
+     */
+    private String replaceReferences(String value, Installer installer, List<String> chain) throws GdrException
+    {
         StringBuffer resolved = new StringBuffer();
         Matcher m = REFERENCE.matcher(value);
         while (m.find())
         {
-            String name = m.group(1);
-            String v = "ORACLE_HOME".equals(name) && installer != null ? installer.getHomeDir().getAbsolutePath() : get(name);
-            if (v == null)
-            {
-                throw new GdrException("The variable " + name + " used by " + variable.getName() + " has no value.");
-            }
+            String v = getReferredValue(m.group(1), installer, chain);
             m.appendReplacement(resolved, Matcher.quoteReplacement(v));
         }
         m.appendTail(resolved);
         return resolved.toString();
     }
+
+    /**
+     * The value to put in for a reference to the name, found in the value of the last variable of the
+     * chain. The path of the home is taken as it is.
+     */
+    private String getReferredValue(String name, Installer installer, List<String> chain) throws GdrException
+    {
+        if ("ORACLE_HOME".equals(name) && installer != null)
+        {
+            return installer.getHomeDir().getAbsolutePath();
+        }
+        String user = chain.get(chain.size() - 1);
+        String value = get(name);
+        if (value == null)
+        {
+            throw new GdrException("The variable " + name + " used by " + user + " has no value.");
+        }
+        int start = chain.indexOf(name);
+        if (start >= 0)
+        {
+            throw new GdrException("The variable " + name + " used by " + user + " refers back to itself: "
+                + chain.subList(start, chain.size()) + ".");
+        }
+        chain.add(name);
+        String resolved = replaceReferences(value, installer, chain);
+        chain.remove(chain.size() - 1);
+        return resolved;
+    }
 }
